Converting a binary, octal or hex number with a long fraction gives a wrong result. The digits after the separator are summed as a double, so past roughly 53 bits of fraction the value is rounded. When every fraction digit is the highest digit, the sum rounds up to exactly 1, the carry is thrown away, and the fraction comes out as .0. For example, hex 0.FFFFFFFFFFFFFF becomes 0.0. The fraction should reach the decimal step with its exact value, so long inputs are neither truncated nor collapsed to zero.

The fractional path in convertFraction splits the input at the separator and converts the integral part through the normal integer route. It then walks the fraction one digit at a time. For each digit it calls setInput on that single character, reads the digit's value back through toDecimal, scales it by Math.pow(radix, -(i + 1)) and adds it to a double called decimalFraction. The double is then passed through BigDecimal.valueOf and toPlainString. Everything after the first '.' of that string is glued behind the integral part and the separator, and the result goes to the decimal converter.

The double is the weak point. Each term on its own is exact, because it is a small integer times a negative power of the radix, and for radix 2, 8 or 16 that is a power of two. The running sum is only exact while it fits in the 53-bit significand. For hex that means at most 13 digits. Binary runs out after 53 digits and octal after about 17. Beyond that every further digit is rounded, so what reaches the decimal converter is an approximation of the input, not the input.

The worst case is a fraction made entirely of the largest digit. With hex 0.FFFFFFFFFFFFFF, fourteen F's, the exact value is 1 − 16^-14, which is 1 − 2^-56. The nearest doubles are 1 − 2^-53 and 1.0, and 1 − 2^-56 is closer to 1.0, so decimalFraction becomes 1.0. BigDecimal.valueOf(1.0).toPlainString() is "1.0". The substring after the point is "0", so the string handed on is "0.0". The whole fraction disappears and the integral part does not get the carry either, because the code simply drops the "1" before the point. A binary input with 54 or more ones after the point fails the same way.

Exact arithmetic is what is needed, and it is cheap here. Each digit can be folded in from the left: numerator = numerator * radix + digit, while the denominator is multiplied by the radix each time. After n digits the fraction is exactly numerator / radix^n, held in BigInteger. Dividing as BigDecimal then gives the true decimal expansion. For radices whose only prime factors are 2 and 5 that expansion always terminates, because 1/2^k equals 5^k/10^k. The radices that reach this code are probably 2, 8 and 16, since the decimal converter overrides convertFraction.

I also considered keeping the per-digit loop and only switching the accumulator to BigDecimal. Each term would then be a division by radix^(i+1). That needs an exact division on every step and still means rebuilding the power each time. A single numerator over a single denominator is simpler, needs only one division, and makes the exactness obvious. I am not using Character.digit to read the digits. The current route through setInput and toDecimal rejects bad characters with a NumberFormatException from Long.parseLong, and keeping that route keeps the error behaviour the same. I only parse the returned decimal string with new BigInteger instead of Double.parseDouble.

For safety, the exact divide is wrapped so that a radix with a factor other than 2 or 5 does not throw. In that case it falls back to a rounded quotient with MathContext.DECIMAL64. That is about as precise as the old double and never worse. For the radices in use this branch is probably never taken, but an ArithmeticException from a future subclass would be a worse result than a rounded fraction.

Next, the string is turned into the digits after the point. I strip trailing zeros and take everything after '.'. A nonzero value below 1 always keeps a point after stripping, because its scale stays positive. Zero is the one case without a point, and there I return "0". That matches today: a zero fraction gave "0.0" and then "0". Because every digit is below the radix, the exact fraction is always strictly below 1, so the carry problem cannot come back in the exact division.

All of this goes into a private helper placed after convertFraction. It keeps that method readable and keeps the digit folding in one place. The helper still calls setInput and toDecimal, so it relies on the flags that convertFraction has already cleared. The existing comment about clearing them stays true. The helper is private, so the override in the decimal fraction subclass, which has its own convertFraction, is untouched. The field radix keeps its package-private access, which that subclass reads.

Inside convertFraction, the loop, the double and the old plain-string comment are replaced by one call to the helper and a direct concatenation of its result. The comment there is rewritten to say why the double is avoided. Two imports are needed, java.math.BigInteger and java.math.MathContext. BigDecimal is already imported and still used. Math.pow is no longer used in this file.

Short inputs do not change. Octal 0.4 gives numerator 4 and denominator 8, so the quotient is 0.5 and the digits are "5", the same as the old 4/8 = 0.5 through the double. Hex 0.8 gives 8/16 = 0.5 in both versions. The long example now gives numerator 72057594037927935 over denominator 72057594037927936. That is 0.99999999999999998612221219218554324470460414886474609375, so "0." followed by those digits goes to the decimal converter instead of "0.0". The decimal strings can be long, four decimal digits per hex digit, but that is the exact value, and the downstream converter already accepts arbitrary digit strings.

A test should cover the collapse case: hex 0.FFFFFFFFFFFFFF and a binary fraction of 60 ones to decimal must not give 0.0. It should check a short case such as octal 0.4 giving 0.5, and that a zero fraction still gives .0. It should check that a comma separator is kept as before. An invalid digit in the fraction should still raise NumberFormatException. Converting a long hex fraction to binary should reproduce every bit of the input.

@@ -4,6 +4,8 @@
 import com.mivaza.binconversor.conversion.BaseSystem;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 abstract class RadixConverter extends BaseConverter
 {
@@ -65,25 +67,52 @@
 		setInput(integral);
 		parts[0] = convert(2);
 		
-		double decimalFraction = 0;
-		for(int i = 0; i < fraction.length(); i++)
-		{
-			setInput(String.valueOf(fraction.charAt(i)));
-			// Each digit d at position i adds d * radix^-(i+1). For example, octal ".4" gives 4/8
-			// = 0.5.
-			decimalFraction += Double.parseDouble(toDecimal()) * Math.pow(radix, (i + 1) * -1);
-		}
-		
-		// The double is written out in plain notation, so a small value keeps all its digits
-		// after the point instead of an exponent.
-		final String plainDecimalFraction = BigDecimal.valueOf(decimalFraction).toPlainString();
-		final String decimalWithFraction = parts[0] + separator + plainDecimalFraction.substring(plainDecimalFraction.indexOf(".") + 1, plainDecimalFraction.length());
+		// The digits after the separator are turned into decimal digits without going through a
+		// double, so a long fraction keeps every digit and never rounds up to a whole 1.
+		final String decimalFractionDigits = fractionToDecimal(fraction);
+		final String decimalWithFraction = parts[0] + separator + decimalFractionDigits;
 		
 		final BaseConverter baseConverter = BaseSystem.forCode(2).converter();
 		baseConverter.setFractional(true);
 		baseConverter.setGrouped(false);
 		baseConverter.setInput(decimalWithFraction);
 		return baseConverter.convert(convertTo);
+	}
+	
+	// Returns the decimal digits after the point for the given fraction digits in this radix. The
+	// value is kept as an exact numerator over radix^n, so it is always below 1 and no digit is
+	// lost to rounding.
+	private String fractionToDecimal(final String fraction)
+	{
+		final BigInteger bigRadix = BigInteger.valueOf(radix);
+		BigInteger numerator = BigInteger.ZERO;
+		BigInteger denominator = BigInteger.ONE;
+		for(int i = 0; i < fraction.length(); i++)
+		{
+			setInput(String.valueOf(fraction.charAt(i)));
+			// Each digit d at position i adds d * radix^-(i+1). Folding the digits in from the left
+			// keeps the sum as numerator / radix^(i+1). For example, octal ".4" gives 4/8 = 0.5.
+			numerator = numerator.multiply(bigRadix).add(new BigInteger(toDecimal()));
+			denominator = denominator.multiply(bigRadix);
+		}
+		
+		BigDecimal value;
+		try
+		{
+			value = new BigDecimal(numerator).divide(new BigDecimal(denominator));
+		}
+		catch(final ArithmeticException e)
+		{
+			// A radix with a prime factor other than 2 or 5 has no finite decimal expansion, so the
+			// quotient is rounded instead of exact.
+			value = new BigDecimal(numerator).divide(new BigDecimal(denominator), MathContext.DECIMAL64);
+		}
+		
+		// Written out in plain notation, so a small value keeps all its digits after the point
+		// instead of an exponent. A zero fraction has no point and is written as a single 0.
+		final String plain = value.stripTrailingZeros().toPlainString();
+		final int point = plain.indexOf('.');
+		return point < 0 ? "0" : plain.substring(point + 1);
 	}
 	
 	@Override
